A card item has three button slots, and each is meant to carry an optional argument and a label. The destructive slot can be given a label, but its argument is always null, whatever the caller wants. A destructive button therefore cannot say what it acts on, as the other two can. It should be possible to create a card whose destructive button has its own argument, naming only the slots that are wanted instead of passing nulls by position with a numeric mask. Existing construction calls must keep compiling and produce the same items.

The class comment promises three button slots, constructive, destructive and neutral, each with an optional argument and a label. The destructive slot does not keep that promise. Its argument field exists, but the constructor assigns it the literal null, and the comment on the field says outright that no constructor parameter feeds it. A caller can set the destructive label and can set the arguments of the other two slots, but has no way to say what the destructive button refers to.

The cause is purely in construction. The field is already public, nullable and final, sitting beside its siblings, and the comment on it shows that equals, hashCode and toString already read it. Nothing about the data model has to grow. What is missing is a path from the caller to that one assignment, so I want to open the path without disturbing the items that are built today.

The obvious small move is to insert one more parameter into the public constructor. I reject it because the constructor is positional and in use: the binding inflater builds an item by passing the card text, a details argument, its label, three nulls and the mask 0x70. An extra parameter in the middle would break that call, and one tacked on after the mask would leave the slots in a confusing order.

A second public constructor with all seven values would compile next to the first, since the last position would be a ButtonText in one and an int in the other. But it would make the positional problem worse. Two constructors with the same number of parameters, several of them plain Object or ButtonText, are easy to mix up, and a caller who only wants the destructive slot would still have to invent a neutral label or know how the default one is made.

The mask itself is the other awkward part. To leave a slot empty, a caller passes null in its position and also sets the right bit; forgetting 0x10 while passing null for the destructive label stores a null label in a field that is not supposed to hold one. I do not want to tighten that behaviour here, because it would change what the existing constructor does, but I do want new code to have a way of building a card that never touches the mask.

So I settle on a nested builder that names each slot. The card text and the constructive label go into its constructor, because the mask offers no default for either of them and they are required today as well. The constructive argument, the destructive pair and the neutral pair are optional steps. Argument and label are given together for the destructive and neutral slots, so a caller cannot fill in an argument and forget that the button then shows only a default label.

Both routes should end in the same place, so I add a private constructor that takes all seven values and simply stores them. The public constructor works out the mask and delegates, passing null for the destructive argument; the builder delegates with whatever it collected. The assignment that used to write null now writes the parameter. Keeping the storing constructor private means outside callers still have only one constructor to choose from, so the overload question does not arise for them at all.

Inside the class both constructors take seven arguments, so I check how the delegating call resolves. Its final argument is a ButtonText, which cannot be passed as an int, so the public constructor is not a candidate and there is no accidental recursion. The same holds for the call the builder makes. The null passed for the destructive argument lands on an Object parameter, so it is not ambiguous either.

The mask semantics have to survive the rewrite exactly. Bit 2 yields a null constructive argument, 0x20 yields a null neutral argument, and 0x10 and 0x40 yield new default labels for the destructive and neutral slots. Each if block becomes a conditional expression with the same test, which is needed because the delegating call must be the first statement. The default label is still built as new ButtonText(null, false, 3, null), now from one small static helper that may be called in that position and that the builder uses too.

Take the inflater's call with 0x70. That value has 0x10, 0x20 and 0x40 set and bit 2 clear. Today the constructive argument stays as the passed details object, the destructive argument is null, the neutral argument is null, and both remaining labels are two separate default ButtonText objects. With the new code the conditionals select details, null, a fresh label, null and another fresh label, so the stored values are the same and that call needs no attention.

Now take a card whose destructive button should act on the string "draft-7" with a label of the caller's choosing. Today the closest call passes that label with mask 0x60, which clears the neutral argument and defaults the neutral label, and the destructive argument ends up null, so "draft-7" has nowhere to go. With the builder, destructive("draft-7", label) followed by build gives an item whose destructive argument is "draft-7" and whose label is the one passed, while the untouched neutral slot has a null argument and a default label.

I resolve missing labels at build time and not when the builder is created. If one builder is used to build twice, each item then gets its own default labels, in keeping with the mask constructor, which makes new ones for every item. Calling a slot method a second time replaces both parts of that slot, so the last call wins cleanly. A null argument is legitimate and means the slot has none. A null label is against the annotation, and in practice it falls back to the default at build, which is kinder than storing null.

Tests should pin the compatibility first: for masks 0, 2, 0x10, 0x20, 0x40 and 0x70, each field of an item from the public constructor holds what it holds now, and the destructive argument is null every time. Then the builder: a filled destructive slot exposes exactly the argument and label given, an unfilled one has a null argument and a non-null label, filling it does not leak into the neutral slot, and two builds from the same builder have distinct default label objects. A useful last case is two items differing only in destructive argument, which should not be equal.

Some comments become false and have to move with the code. The class comment should introduce the builder beside the mask, the field comment can no longer claim the value is always null, and the public constructor should say that it leaves the destructive argument empty and where to go instead. One thing still has to be checked elsewhere: whichever view holder binds this item probably reads the argument when the destructive button is pressed, but since the value has always been null until now, that path deserves a look before the first caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * A list item with a text and three button slots: constructive, destructive and neutral, each with
- * an optional argument and a label. The constructor applies a bit mask that swaps selected
- * arguments for defaults before the final fields are stored. The sameness key is null, so identity
+ * an optional argument and a label. Builder fills the slots by name and is the only way to give the
+ * destructive slot an argument. The public constructor takes the slots by position and applies a
+ * bit mask that swaps selected arguments for defaults. The sameness key is null, so identity
  * is left wholly to ListItem.DefaultImpls.isSameItem. Content sameness is full equals over all
  * seven fields, and rendering is delegated to ListItem.DefaultImpls.render.
  */
@@ -23,8 +24,8 @@
     @NonNull public final TextValue constructiveText;
 
     /**
-     * No constructor parameter feeds this field and the constructor always stores null, so equals,
-     * hashCode and toString always see null here.
+     * Set only through Builder.destructive. Items made with the public constructor always hold null
+     * here.
      */
     @Nullable public final Object destructiveArgument;
 
@@ -39,6 +40,8 @@
      * 0x10 and 0x40 replace destructiveText and neutralText with a new ButtonText(null, false, 3,
      * null). Other bits have no effect. For example, i = 0x50 keeps both arguments as passed and
      * gives both the destructive and neutral labels fresh default ButtonText objects.
+     * The destructive argument has no parameter here and is always stored as null. Use Builder to
+     * set one.
      */
     public CardButtonGroup(
             @NonNull TextValue text,
@@ -49,22 +52,31 @@
             ButtonText neutralText,
             int i
     ) {
-        if ((i & 2) != 0) {
-            constructiveArgument = null;
-        }
-        if ((i & 0x10) != 0) {
-            destructiveText = new ButtonText(null, false, 3, null);
-        }
-        if ((i & 0x20) != 0) {
-            neutralArgument = null;
-        }
-        if ((i & 0x40) != 0) {
-            neutralText = new ButtonText(null, false, 3, null);
-        }
+        this(
+                text,
+                (i & 2) != 0 ? null : constructiveArgument,
+                constructiveText,
+                null,
+                (i & 0x10) != 0 ? defaultButtonText() : destructiveText,
+                (i & 0x20) != 0 ? null : neutralArgument,
+                (i & 0x40) != 0 ? defaultButtonText() : neutralText
+        );
+    }
+
+    /** Stores every slot as given. Defaults are chosen before this point. */
+    private CardButtonGroup(
+            @NonNull TextValue text,
+            @Nullable Object constructiveArgument,
+            @NonNull TextValue constructiveText,
+            @Nullable Object destructiveArgument,
+            ButtonText destructiveText,
+            @Nullable Object neutralArgument,
+            ButtonText neutralText
+    ) {
         this.text = text;
         this.constructiveArgument = constructiveArgument;
         this.constructiveText = constructiveText;
-        this.destructiveArgument = null;
+        this.destructiveArgument = destructiveArgument;
         this.destructiveText = destructiveText;
         this.neutralArgument = neutralArgument;
         this.neutralText = neutralText;
@@ -179,4 +191,74 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The label of a slot that was not given one. Each call makes a new object. */
+    @NonNull
+    private static ButtonText defaultButtonText() {
+        return new ButtonText(null, false, 3, null);
+    }
+
+    /**
+     * Collects the slots by name. The card text and the constructive label have no default and are
+     * taken up front. A destructive or neutral slot that is never filled has a null argument and
+     * gets a default label when the item is built.
+     */
+    public static final class Builder {
+
+        @NonNull private final TextValue text;
+
+        @NonNull private final TextValue constructiveText;
+
+        @Nullable private Object constructiveArgument;
+
+        @Nullable private Object destructiveArgument;
+
+        @Nullable private ButtonText destructiveText;
+
+        @Nullable private Object neutralArgument;
+
+        @Nullable private ButtonText neutralText;
+
+        public Builder(@NonNull final TextValue text, @NonNull final TextValue constructiveText) {
+            this.text = text;
+            this.constructiveText = constructiveText;
+        }
+
+        /** Sets the argument of the constructive slot, whose label is already known. */
+        @NonNull
+        public Builder constructive(@Nullable final Object argument) {
+            this.constructiveArgument = argument;
+            return this;
+        }
+
+        /** Fills the destructive slot, replacing both parts of any earlier call. */
+        @NonNull
+        public Builder destructive(@Nullable final Object argument, @NonNull final ButtonText label) {
+            this.destructiveArgument = argument;
+            this.destructiveText = label;
+            return this;
+        }
+
+        /** Fills the neutral slot, replacing both parts of any earlier call. */
+        @NonNull
+        public Builder neutral(@Nullable final Object argument, @NonNull final ButtonText label) {
+            this.neutralArgument = argument;
+            this.neutralText = label;
+            return this;
+        }
+
+        /** Default labels are made here, so items from one builder never share them. */
+        @NonNull
+        public CardButtonGroup build() {
+            return new CardButtonGroup(
+                    text,
+                    constructiveArgument,
+                    constructiveText,
+                    destructiveArgument,
+                    destructiveText != null ? destructiveText : defaultButtonText(),
+                    neutralArgument,
+                    neutralText != null ? neutralText : defaultButtonText()
+            );
+        }
+    }
 }
